The launch screen can stall, or open a screen the user no longer wants. If the OAID lookup never answers, the config is never requested and the app stays on the launch screen. Pressing back just before the home page opens still opens it. A repeated config result can route twice, and a late failure can raise the retry dialog over the next screen.

Limit the OAID wait to a few seconds, choose the next screen once per launch, and make back or recreation of the screen end the old launch. Finishing the screen from elsewhere must behave as today.

The launch is a chain of callbacks, and nothing records how far it has come. The OAID callbacks call mViewModel.getInitConfig, the initConfigResult observer calls enterOrNextActivity, and the initFailResult observer shows the retry dialog. Each callback acts whenever it fires, whatever has happened since it was set up. All the problems in the request follow from that, so I want one record of progress instead of a separate fix for each symptom.

The stall comes from initAfterAgree. It requests the config only inside onOAIDGetComplete and onOAIDGetError. That covers a lookup that fails, but not one that stays silent. DeviceID probably relies on services supplied by the device maker, so I do not want the launch to depend on one of the two methods always being called. If neither is called, getInitConfig never runs, neither observer has a new result to react to, and the user cannot even reach the retry dialog.

The unwanted home page comes from enterOrNextActivity. When SplashViewModel.isGuide() is true, it starts a coroutine in a fresh CoroutineScope, waits 300 ms, starts HomeActivity and calls finish(). Nobody keeps the Job, so nothing can stop it. The back callback only calls finish(), which has no effect on that coroutine. If the user presses back 100 ms into the delay, the launch screen closes and HomeActivity opens about 200 ms later.

I add a private LaunchStep enum with the steps CONSENT, OAID, CONFIG, CONFIG_FAILED, OPEN_SCREEN, LEAVING and CANCELLED. Its acceptsConfig property says whether a config result may still choose the next screen. It is true for the first four steps and false for the last three. A handful of booleans could hold the same facts, but they would allow combinations that make no sense, and every callback would have to test several of them.

Two jobs can be pending during a launch: the OAID time limit and the delayed start of HomeActivity. They belong to different steps and never need to exist together, so one pendingJob field is enough. moveTo cancels that job, clears the field and stores the new step. Because every transition goes through moveTo, a timer cannot outlive the step that started it.

The time limit is 3000 ms. With a lookup that never answers, the present code makes no config request at all, while the new code makes one once the limit has passed. With a lookup that answers after 200 ms, the request goes out at about 200 ms as it does now, and moving to CONFIG cancels the timer. An OAID answer that arrives after 3500 ms finds the step no longer at OAID and does nothing. The limit cannot help if getOAID blocks the main thread, because the timer runs there too.

The request itself moves into requestConfig, which takes the step it expects to leave and returns if the launch is no longer at that step. The timer and both OAID callbacks pass OAID, and the retry button passes CONFIG_FAILED. This ensures that the lookup phase produces at most one request, even if the timer and a callback come close together. The step has to change before getInitConfig is called, so that a failure reported immediately still finds CONFIG.

Threads need some care here. The OAID callbacks may arrive on a worker thread, and launchStep is a plain field, so both callbacks now go through runOnUiThread. As a result, getInitConfig is always called on the main thread. The retry button's action already calls it from a dialog, which is the main thread as well, so this should be safe. The timer uses Dispatchers.Main and therefore needs no extra hop.

I treat the two observers differently on purpose. A success is accepted in any step whose acceptsConfig is true, including CONFIG_FAILED, because a usable config should move the launch on even when an earlier failure is already on screen. A failure is accepted only in CONFIG, where a request is actually in progress. So with the open screen showing, a second success no longer routes again, and a late failure no longer puts the retry dialog over that screen.

Recreation needs its own handling. The results probably live in LiveData on a view model that survives a configuration change, so a new instance may receive an earlier result and then the one from its own request. The first success moves the step to OPEN_SCREEN or LEAVING, and the second is ignored. The old instance must stop as well, or its delayed coroutine opens HomeActivity beside whatever the new instance opens. onDestroy therefore moves to CANCELLED when isChangingConfigurations is true.

The obvious alternative is to cancel on every destroy, for example with a scope tied to the activity's lifecycle. I decide against it because WatermarkApplication calls ActivityUtils.finishActivity(StartActivity::class.java). Today a HomeActivity start that is already pending survives such a finish, and the application may rely on that. Cancelling only on back and on a configuration change fixes the unwanted cases and leaves that one alone.

The two paths to GuideActivity both start it and then finish the screen, so they share openGuide, which moves to LEAVING first. The tap on nextTextView checks for OPEN_SCREEN before calling it. A second tap that is already queued while the screen closes is therefore ignored, and so is a tap after back. The open screen itself still waits for the tap and gets no timer.

Several things stay as they are. The 300 ms delay and the empty CoroutineExceptionHandler around the home start remain. The retry dialog keeps its texts, and its cancel button still does nothing further. I leave the time-limit coroutine without a handler, because an exception from getInitConfig should not be swallowed just because the timer triggered the request. The comment above the OAID lookup has to change, since the two callbacks are no longer the only triggers.

Tests should pin down the timing and the single routing. With an IGetter that is never called, exactly one config request should follow the limit, and a late answer should add none. Back during the 300 ms delay should start no HomeActivity, while a finish from outside in the same window should still start it. Two successes in a row should open one screen, and a failure after the open screen appears should show no dialog. Retry after a failure should request the config again, and a later success should still route. It also remains to be checked that getInitConfig copes with an OAID that is not ready yet, although the existing error callback already leads to such a request.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. Third-party setup waits for the privacy dialog, then the screen fetches
  * the init config and routes to HomeActivity, the open-screen page or GuideActivity. initView
- * starts the flow. initAfterAgree requests the OAID and, on either outcome, asks mViewModel for
- * the config. The initConfigResult observer then calls enterOrNextActivity, while initFailResult
- * offers a retry dialog that repeats the request.
+ * starts the flow. initAfterAgree requests the OAID and, on either outcome or after a time limit,
+ * asks mViewModel for the config. The first initConfigResult then leads to enterOrNextActivity,
+ * while initFailResult offers a retry dialog that repeats the request. LaunchStep records how far
+ * the launch has come, so that late or repeated answers are ignored.
  */
 package com.brirarel.watermark.start
 
@@ -29,11 +30,37 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartActivity :
     BaseActivity<SplashViewModel, ActivityStartBinding>() {
+    /**
+     * Where the launch stands. acceptsConfig is true until a next screen has been chosen or the
+     * launch has been cancelled.
+     */
+    private enum class LaunchStep(val acceptsConfig: Boolean) {
+        CONSENT(true),
+        OAID(true),
+        CONFIG(true),
+        CONFIG_FAILED(true),
+        OPEN_SCREEN(false),
+        LEAVING(false),
+        CANCELLED(false)
+    }
+
+    private companion object {
+        // How long the OAID lookup may hold back the config request.
+        const val OAID_WAIT_MILLIS = 3000L
+    }
+
+    // Read and changed on the main thread only.
+    private var launchStep = LaunchStep.CONSENT
+
+    // The OAID time limit or the delayed HomeActivity start, whichever the current step uses.
+    private var pendingJob: Job? = null
+
     /**
      * Built on first use. Refusing closes this screen; agreeing continues into the full first-time
      * initialization.
@@ -61,10 +88,19 @@
 
     override fun createObserver() {
         mViewModel.initConfigResult.observe(this) {
-            enterOrNextActivity()
+            // A recreated screen can see an earlier result as well as its own. Only the first one
+            // chooses the next screen.
+            if (launchStep.acceptsConfig) {
+                enterOrNextActivity()
+            }
         }
 
         mViewModel.initFailResult.observe(this) {
+            // Only a request in progress may report a failure, so a late one shows no dialog over
+            // the next screen.
+            if (launchStep != LaunchStep.CONFIG) return@observe
+            moveTo(LaunchStep.CONFIG_FAILED)
+
             // Retry repeats the config request, so a later success still reaches
             // enterOrNextActivity through the observer above. Cancel does nothing further here.
             ZZDialogUtil.showMessageDialog(
@@ -73,7 +109,7 @@
                 "网络出错了，请检查网络",
                 "重试",
                 {
-                    mViewModel.getInitConfig(application)
+                    requestConfig(LaunchStep.CONFIG_FAILED)
                 },
                 "取消"
             )
@@ -103,8 +139,19 @@
         }
 
         onBackPressedDispatcher.addCallback {
+            // Also stops a HomeActivity start that is still waiting.
+            moveTo(LaunchStep.CANCELLED)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs the launch again, so this instance must not go on as well. Any
+        // other finish leaves a pending HomeActivity start alone.
+        if (isChangingConfigurations) {
+            moveTo(LaunchStep.CANCELLED)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -118,21 +165,51 @@
             UVerifyUtils.init(false)
         }
 
-        // Both callbacks fetch the config, so a failed OAID lookup does not stall startup. The
-        // OAID value itself is not used here.
+        // The config is fetched when the OAID lookup answers, fails or takes longer than
+        // OAID_WAIT_MILLIS, whichever comes first. The OAID value itself is not used here.
+        moveTo(LaunchStep.OAID)
+        pendingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(OAID_WAIT_MILLIS)
+            requestConfig(LaunchStep.OAID)
+        }
+
         DeviceID.getOAID(this, object : IGetter {
             override fun onOAIDGetComplete(result: String) {
-                mViewModel.getInitConfig(application)
+                runOnUiThread { requestConfig(LaunchStep.OAID) }
             }
 
             override fun onOAIDGetError(error: Exception) {
-                mViewModel.getInitConfig(application)
+                runOnUiThread { requestConfig(LaunchStep.OAID) }
             }
         })
     }
 
     private fun showAgreementDialog() {
         appPrivacyDialog.show()
+    }
+
+    /**
+     * Every change of step cancels what the previous step left pending.
+     */
+    private fun moveTo(step: LaunchStep) {
+        pendingJob?.cancel()
+        pendingJob = null
+        launchStep = step
+    }
+
+    /**
+     * Fetches the config unless the launch has already moved on from the given step.
+     */
+    private fun requestConfig(from: LaunchStep) {
+        if (launchStep != from) return
+        moveTo(LaunchStep.CONFIG)
+        mViewModel.getInitConfig(application)
+    }
+
+    private fun openGuide() {
+        moveTo(LaunchStep.LEAVING)
+        ActivityUtils.startActivity(GuideActivity::class.java)
+        finish()
     }
 
     /**
@@ -142,11 +219,13 @@
         if (SplashViewModel.isGuide()) {
             // Waits 300 ms on the main thread before opening HomeActivity and closing this screen.
             // The empty handler drops any exception from the coroutine.
-            CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                delay(300)
-                ActivityUtils.startActivity(HomeActivity::class.java)
-                finish()
-            }
+            moveTo(LaunchStep.LEAVING)
+            pendingJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> })
+                .launch(Dispatchers.Main) {
+                    delay(300)
+                    ActivityUtils.startActivity(HomeActivity::class.java)
+                    finish()
+                }
         } else {
             // Only an explicit false skips the open screen. A missing key gives null, and null !=
             // false is true, so the screen is shown.
@@ -154,18 +233,19 @@
                 // 开屏页面
                 showOpenScreen()
             } else {
-                ActivityUtils.startActivity(GuideActivity::class.java)
-                finish()
+                openGuide()
             }
         }
     }
 
     private fun showOpenScreen() {
+        moveTo(LaunchStep.OPEN_SCREEN)
         mDatabind.root.visibility = View.VISIBLE
         // The screen then stays up until next is tapped, which leads to GuideActivity.
         mDatabind.nextTextView.setOnClickListener {
-            ActivityUtils.startActivity(GuideActivity::class.java)
-            finish()
+            if (launchStep == LaunchStep.OPEN_SCREEN) {
+                openGuide()
+            }
         }
     }
 }
